The wallet screen loses its figures and shows raw response text. When the activity is recreated, for example on rotation, it returns to ￥0.00 and 0 points. Nothing reloads the balance until another refresh message arrives. The total is also shown exactly as the server sends it, so "12.5" appears as ￥12.5, and an empty value leaves only a bare ￥ or a blank points tile.

The screen should:
- keep the last loaded total and points across recreation;
- always show the total with two decimals;
- fall back to the zero placeholders when a value is missing.

Today there are two separate places that write the four tiles. initData sets the font and then writes fixed placeholders through RxTextTool: ￥ with the 0.5714286 proportion followed by "0.00" for the total and the financial balance, and "0" for points and coupons. showAcctBalance repeats the same four builder calls. In those calls the total takes acctBalanceBean.getAviAmt() and the points take acctBalanceBean.getIntegral() exactly as they arrive, while the financial balance and coupons are written back to "0.00" and "0". The screen keeps no state of its own. Whatever was last drawn lives only in the TextViews.

That causes two problems. The first is recreation. initData runs again with a Bundle and unconditionally writes the zero placeholders. The only path to real figures is onEventRefresh, when a message with what 1006 and arg1 -1 arrives. Nothing in the activity produces that message, so after a rotation the user probably sees ￥0.00 and 0 until some other screen happens to post it. The activity never writes anything into the saved-state Bundle, so there is nothing to recover from.

The second problem is formatting. The placeholder is always "0.00", but a loaded total is whatever string the response carries. A total of "12.5" shows as ￥12.5 and "100" shows as ￥100, which sit oddly beside the ￥0.00 financial balance next to them. An empty aviAmt gives a lone ￥. An empty integral gives a blank points tile. A null value would probably make the RxTextTool builder fail outright.

My plan is to give the activity two fields that hold what it shows: the formatted total and the points text. Both start at the same defaults the placeholders use today, "0.00" and "0", kept as constants so they cannot drift apart. A single renderSummary method draws all four tiles from these fields and the constants. Both initData and showAcctBalance then just update state and call it. This removes the duplicated builder chains and means the proportion comment about the ￥ sign needs to live in one place only. The financial balance and coupons still render the fixed defaults, because the response object offers nothing for them that I can rely on. I keep that behaviour and reword the comment so it says so instead of pointing back at initData.

For recreation, I override onSaveInstanceState to put both strings into the Bundle under private keys. In initData, when savedInstanceState is non-null, I read them back, using the defaults as fallbacks, and then render. BaseActivity probably hands the real saved state to initData. The signature suggests it, but that still has to be checked. I declare the override public. It still overrides the framework's protected method, and it compiles whether or not BaseActivity re-declares it.

I store plain strings rather than the whole AcctBalanceBean because I do not know whether the bean is Parcelable or Serializable. The formatted strings are exactly what the screen needs.

I considered asking the presenter for the balance again from initData, since mPresenter.visAcctBalance(dataMap) is right there. I reject that for three reasons. The request is deliberately tied to the refresh message, and I do not know what dataMap holds at creation time. A network round trip on every rotation is wasteful when the figures were just on screen. And the placeholder would still flash before the answer came back. Restoring saved state gives the right numbers immediately and leaves the refresh path untouched.

Formatting goes into formatAmount and formatCount, both taking a CharSequence. That matches what the RxTextTool builder already accepts, so it fits whether the getters return String or another CharSequence. For an amount, an empty or whitespace-only value (TextUtils.isEmpty covers null) becomes "0.00". Anything else is trimmed and parsed with BigDecimal, then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. That avoids both double rounding noise and scientific notation. If parsing throws NumberFormatException, I show the trimmed text as received rather than a misleading zero. The server might send a marker such as "--", and hiding a real value behind 0.00 would be worse than showing odd text. For points, empty becomes "0" and anything else is shown trimmed. Points are a count, so I do not attempt numeric formatting there.

Here are some concrete cases. With getAviAmt() returning "12.5" and getIntegral() returning "30", the screen today shows ￥12.5 and 30. Afterwards it shows ￥12.50 and 30. With "100" it moves from ￥100 to ￥100.00. With "12.345" it shows ￥12.35, because half-up rounding applies at the third decimal. "1E+3" would become ￥1000.00, and "-3" becomes ￥-3.00. With an empty aviAmt and an empty integral, today gives a bare ￥ and a blank tile. Afterwards they give ￥0.00 and 0, identical to the initial placeholders.

For recreation, suppose the user loads ￥12.50 and 30 and then rotates. Today the new instance shows ￥0.00 and 0. Afterwards it restores ￥12.50 and 30 from the Bundle. A later refresh message still overwrites them through showAcctBalance as before.

Some things stay exactly as they are:
- the toolbar title;
- the font loading and its comment;
- the ￥ proportion;
- the click routing;
- onEventRefresh and its condition.

The header comment at the top of the class currently says initData writes zero placeholders and showAcctBalance rewrites all four values. I reword it to mention the saved figures and the formatting, so it does not become false.

A test should pin down several things:
- The amount formatting for "12.5", "100", "12.345", empty and null input.
- That non-numeric text comes back trimmed but unchanged.
- That points fall back to "0" only when empty.
- That after showAcctBalance, a save-and-restore cycle through a Bundle yields the same strings in tvTotal and tvIntegral.
- That a fresh start with no saved state still shows ￥0.00 and 0 on all tiles as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet summary: total balance, financial balance, points and coupons. initData sets a
- * custom font and zero placeholders on the four values. When a refresh message with what 1006 and
- * arg1 -1 arrives, the presenter is asked for the balance, and the result comes back through
- * showAcctBalance, which rewrites all four values. Taps on the four tiles are routed by view id
- * through onViewClicked.
+ * custom font and shows the held values: zero placeholders on a fresh start, or the total and
+ * points saved before the activity was recreated. When a refresh message with what 1006 and arg1
+ * -1 arrives, the presenter is asked for the balance, and the result comes back through
+ * showAcctBalance, which formats the total and points and redraws all four values. Taps on the
+ * four tiles are routed by view id through onViewClicked.
  */
 package com.zalvolio.wallet.mvp.ui.activity;
 
@@ -11,8 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,16 @@
     @BindView(R2.id.tv_coupons)
     TextView tvCoupons;
 
+    private static final String KEY_TOTAL_AMOUNT = "wallet_total_amount";
+    private static final String KEY_INTEGRAL = "wallet_integral";
+    private static final String DEFAULT_AMOUNT = "0.00";
+    private static final String DEFAULT_COUNT = "0";
+
+    /** Last total shown, already formatted to two decimals. */
+    private String mTotalAmount = DEFAULT_AMOUNT;
+    /** Last points value shown. */
+    private String mIntegral = DEFAULT_COUNT;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWalletComponent
@@ -70,12 +85,11 @@
         tvFinancialBalance.setTypeface(typeface);
         tvIntegral.setTypeface(typeface);
         tvCoupons.setTypeface(typeface);
-        // The 0.5714286 proportion (4/7) is set on the ￥ segment before the amount is appended, so
-        // at a 28sp text size the sign would be drawn at 16sp.
-        RxTextTool.getBuilder("￥").setProportion(0.5714286f).append("0.00").into(tvTotal);
-        RxTextTool.getBuilder("￥").setProportion(0.5714286f).append("0.00").into(tvFinancialBalance);
-        RxTextTool.getBuilder("0").into(tvIntegral);
-        RxTextTool.getBuilder("0").into(tvCoupons);
+        if (savedInstanceState != null) {
+            mTotalAmount = savedInstanceState.getString(KEY_TOTAL_AMOUNT, DEFAULT_AMOUNT);
+            mIntegral = savedInstanceState.getString(KEY_INTEGRAL, DEFAULT_COUNT);
+        }
+        renderSummary();
     }
 
     @Override
@@ -89,11 +103,58 @@
     @Override
     public void showAcctBalance(AcctBalanceBean acctBalanceBean) {
         // Only the total and the points come from the response; the financial balance and coupons
-        // are reset to the same fixed values initData shows.
-        RxTextTool.getBuilder("￥").setProportion(0.5714286f).append(acctBalanceBean.getAviAmt()).into(tvTotal);
-        RxTextTool.getBuilder("￥").setProportion(0.5714286f).append("0.00").into(tvFinancialBalance);
-        RxTextTool.getBuilder(acctBalanceBean.getIntegral()).into(tvIntegral);
-        RxTextTool.getBuilder("0").into(tvCoupons);
+        // keep the fixed default values renderSummary shows.
+        mTotalAmount = formatAmount(acctBalanceBean.getAviAmt());
+        mIntegral = formatCount(acctBalanceBean.getIntegral());
+        renderSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL_AMOUNT, mTotalAmount);
+        outState.putString(KEY_INTEGRAL, mIntegral);
+    }
+
+    /**
+     * Writes the four tiles from the held values. The 0.5714286 proportion (4/7) is set on the ￥
+     * segment before the amount is appended, so at a 28sp text size the sign would be drawn at 16sp.
+     */
+    private void renderSummary() {
+        RxTextTool.getBuilder("￥").setProportion(0.5714286f).append(mTotalAmount).into(tvTotal);
+        RxTextTool.getBuilder("￥").setProportion(0.5714286f).append(DEFAULT_AMOUNT).into(tvFinancialBalance);
+        RxTextTool.getBuilder(mIntegral).into(tvIntegral);
+        RxTextTool.getBuilder(DEFAULT_COUNT).into(tvCoupons);
+    }
+
+    /**
+     * Two decimal places, rounded half up. A missing value shows as 0.00; text that is not a plain
+     * number is shown trimmed but otherwise as received.
+     */
+    private String formatAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AMOUNT;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A missing or blank count shows as 0; anything else is shown trimmed.
+     */
+    private String formatCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNT;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? DEFAULT_COUNT : text;
     }
 
 
